Scrolling the order screen is slow, and it keeps working even when nothing moves. Each store row is inflated from scratch on every bind and the recycled row is thrown away. Binding a store with no goods, or an order whose value and money are both unset, asks the whole list to refresh, which binds every row again and repeats without end. Sizing each nested goods list also builds a new row for every item only to measure it. Rows should be bound once per layout and recycled, with subtotals and nested lists looking exactly as they do now.

Every call to getView ignores the convertView it is handed. It inflates R.layout.item_order_form and runs the four findViewById lookups again. The ViewHolder class exists but is never stored on the view, so the pattern does nothing. On a list of stores this means a full inflation per bind while scrolling, and each one also sets up a nested goods list.

The worse cost is the two notifyDataSetChanged calls inside getView. The first runs when allshoppingList.size() == 0. The second runs when both getValue() and getMoney() of the order are null. Notifying the adapter while a row is being bound invalidates the list. The next layout pass binds the visible rows again, hits the same condition and notifies again. So one empty store, or one order whose value and money are unset, keeps the list binding and laying out frame after frame. Each of those binds also runs the BigDecimal subtotal, the image request, a new OrderShoppingAdapter and the nested sizing. Nothing on the row changes between those passes. The icon, name, subtotal and nested list all come from the same OrderDto fields each time, so the repeat binds are pure waste.

The first fix is to recycle rows in the usual way. When convertView is null I inflate with the same inflate(R.layout.item_order_form, null) call, fill a ViewHolder and attach it with setTag. Otherwise I take the holder back with getTag. I keep the null parent argument so the row's layout params behave as they do today. Recycling brings one new duty. A row that once showed an empty store has its lst_listview set to GONE. If that row is reused for a store with two goods, the goods would stay hidden. So the empty check must set GONE or VISIBLE every time instead of only hiding.

The second fix is to drop both notifyDataSetChanged calls from getView. I considered keeping the value/money refresh behind some flag or a posted runnable. But nothing else in this getView reads value or money, so a refresh there only re-reads data that has not changed. Whoever fills in value or money later should notify the adapter, as calculate already does for count changes. That is probably already the case in the calling screen, but it still needs checking. calculate itself stays as it is and still refreshes the whole list. A refresh started from a click in the nested adapter is a one-off, not a loop.

The third place is setListViewHeightBasedOnChildren. It calls listAdapter.getView(i, null, listView) for every goods item. A nested list with three goods makes three throwaway rows per bind, and the ListView then builds its own rows on top of that. I can pass back the previously returned row as convertView, which the adapter contract allows. I do this only when getItemViewType gives the same non-negative type as the last row, because a recycled view of the wrong type is not allowed. A negative type is the ignore marker and never recycles. If OrderShoppingAdapter ignores convertView the result is the same as today. If it recycles, only one scratch row gets inflated. Each height is read right after measure(0, 0), before the next position is bound, so the sum does not change. If rebinding changes text or images, those views request a layout, so measure does not return a stale cached size.

I also have to mend comments. The class header says every row is rebuilt on calculate, and rows are now bound again instead. The sizing javadoc says each row is built with getView, and that now depends on the view type.

Here is an example with one store that has no goods and one store with 2 × 9.9 and 1 × 5. Today the first row hides its list and notifies. The list binds both rows again and the cycle never ends, although both rows still show "0.0元" and "24.8元". After the change each row is bound once per layout and shows the same two texts. The first row's list is GONE and the second row's list is VISIBLE, whichever row view they were given. For the second store's nested list with two items of 100 px and a 2 px divider, the height is still 100 + 100 + 2 = 202 px. Now at most one scratch row is created, instead of two.

Edge cases: an empty nested list still gets the same params.height as today, and it is GONE anyway. An adapter with a null listener, as the activity test builds it, is unaffected because nothing here calls the listener. calculate's parentId is still ignored.

A test should bind a row for an empty store and then rebind the same view for a non-empty store. It should assert the nested list is visible and the subtotal text is "24.8元". Another check should confirm that binding an order with null value and money does not trigger a new round of binds. The existing activity test that sets the adapter with null as the listener should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an order split by store: each row has the store icon and name, a nested list of that
  * store's goods from OrderShoppingAdapter, and a subtotal. getView computes the subtotal and
  * writes it back to the OrderDto. The nested adapter calls back through calculate, which triggers
- * notifyDataSetChanged so that every row is rebuilt and its subtotal recomputed.
+ * notifyDataSetChanged so that every visible row is bound again and its subtotal recomputed. Rows
+ * are recycled through their ViewHolder rather than inflated on every bind.
  */
 package com.elrodex.travel.adapter;
 
@@ -67,12 +68,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_order_form, null);
-		ViewHolder viewholder = new ViewHolder();
-		viewholder.mImgSrc = (ImageView) convertView.findViewById(R.id.img_src);
-		viewholder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
-		viewholder.mLstListview = (ItemListview) convertView.findViewById(R.id.lst_listview);
-		viewholder.mtxtXiaoji = (TextView) convertView.findViewById(R.id.txt_xiaoji);
+		// A row handed back by the list is rebound through its ViewHolder; only a missing row is
+		// inflated and looked up.
+		final ViewHolder viewholder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_form, null);
+			viewholder = new ViewHolder();
+			viewholder.mImgSrc = (ImageView) convertView.findViewById(R.id.img_src);
+			viewholder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
+			viewholder.mLstListview = (ItemListview) convertView.findViewById(R.id.lst_listview);
+			viewholder.mtxtXiaoji = (TextView) convertView.findViewById(R.id.txt_xiaoji);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
 
 		final OrderDto order = OrderFromList.get(position);
 
@@ -92,9 +101,13 @@
 		double xiaoji = sum.doubleValue();
 		order.setXiaoji(xiaoji);
 		
+		// A recycled row may have hidden its goods list for an earlier, empty store, so the
+		// visibility is set either way. No refresh is requested from here: notifying while a row
+		// is being bound makes the list bind every row again, over and over.
 		if(allshoppingList.size() == 0){
 			viewholder.mLstListview.setVisibility(View.GONE);
-			notifyDataSetChanged();
+		} else {
+			viewholder.mLstListview.setVisibility(View.VISIBLE);
 		}
 
 		// The nested adapter gets this row's position, this adapter as its calculate listener, and
@@ -109,9 +122,8 @@
 		// called before it, getAdapter would give null and nothing would be sized.
 		setListViewHeightBasedOnChildren(viewholder.mLstListview);
 		
-		if(OrderFromList.get(position).getValue()==null&&OrderFromList.get(position).getMoney()==null){
-			notifyDataSetChanged();
-		}
+		// Orders whose value and money are still unset are not refreshed from here; whoever fills
+		// them in notifies the adapter.
 
 		// The displayed value is the double taken from the BigDecimal sum, so a whole total such
 		// as 30 shows as "30.0元".
@@ -138,8 +150,9 @@
 	
 	/**
 	 * Sets the list view's height to the sum of its rows' measured heights plus the dividers
-	 * between them. Each row is built with getView and measured with measure(0, 0), which is the
-	 * unspecified mode. For three rows of 100 px and a 2 px divider the height is 300 + 2 × 2 =
+	 * between them. Each row is bound with getView, reusing the previous row while the view type
+	 * stays the same, and measured with measure(0, 0), which is the unspecified mode. For three
+	 * rows of 100 px and a 2 px divider the height is 300 + 2 × 2 =
 	 * 304 px. The cast means it works only for lists whose adapter is an OrderShoppingAdapter.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -151,8 +164,16 @@
 		}
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// One scratch row is handed back as convertView while the view type stays the same, so a
+		// recycling adapter rebinds it instead of inflating a fresh row per item just to measure it.
+		// Each height is read before the next position is bound into the same row.
+		View listItem = null;
+		int listItemType = -1;
 		for (int i = 0; i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			View convert = (listItem != null && type >= 0 && type == listItemType) ? listItem : null;
+			listItem = listAdapter.getView(i, convert, listView);
+			listItemType = type;
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
